The language screen decides which radio-button events send a change request through four loosely related flags. These are initialItem, skipChecking, errorShown and offlineAlertShown. The result is fragile. Opening the screen offline shows a connection error although the user chose nothing. A connection that drops between the two online checks can show two error alerts. A second tap while a request is running sends a second request. Every check made from code should be treated as not being a choice. Only one change should be sent at a time. Picking the stored language again should send nothing. Each offline attempt should get exactly one alert.

The fragment builds its language buttons with IDs counting from 1 and sends every check event to onLanguageSelected. A check event fires both when the user taps and when the code calls languageGroup.check. So the class has to guess which events are real choices, and it does that with four booleans. initialItem suppresses the request for the first event. skipChecking hides the reverts done in onResponse and onFailure. offlineAlertShown and errorShown both flip back and forth so that nested events do not stack alerts.

The guesses do not line up. initialItem is only consulted inside onLanguageChosen, and that runs after the online check in onLanguageSelected. When the screen opens without a connection, loadUserData checks the stored button. Say the stored index is 1, so check(2) runs. That raises an event for index 1. skipChecking is false, and AppUtils.showNoConnectionDialog reports offline. The else branch checks button 2 again, which is already checked and raises nothing, and then shows the connection alert. The user sees an error on a screen they only opened. Online, the same first event reaches onLanguageChosen, where initialItem blocks the request. That is the one case the flag was made for.

The second weak spot is the branch in onLanguageChosen where the connection drops between the two online checks. There errorShown is false the first time, so an alert appears. Then languageGroup.check(prevIndex + 1) runs without skipChecking. Take a stored index 1 and a tap on the button with ID 3. That check selects button 2 again and raises a nested event for index 1. The nested event goes through onLanguageSelected, finds the device offline, and shows a second alert through the offlineAlertShown path. The next time the same thing happens, errorShown and offlineAlertShown are both true, so no alert appears. The count of alerts depends on history rather than on what the user did.

The third gap is concurrency. registerLanguage shows a progress dialog, but nothing in the class stops another check event while the request is in flight. If a second tap gets through, a second request is enqueued. Its prevIndex is still the stored languageIndx, because the database is only updated on success. Two responses then race to check buttons and reload the views.

The root cause is that a programmatic check and a user choice look the same to the listener, and each call site patches that differently. I want one rule instead: every check made from code goes through a single helper that sets skipChecking around languageGroup.check. With that rule, the only events that reach the request path come from the user. I keep the name skipChecking because it already means exactly this. I set and clear it in a try/finally so an exception inside check cannot leave the listener muted.

With that helper, initialItem is no longer needed. loadUserData checks the stored button silently, so the first event is ignored. That holds online and offline alike. The two reverts in the callbacks use the same helper rather than their own three-line copies. The offline branches also revert silently, so the nested events that the alternating flags were compensating for are ignored. Both errorShown and offlineAlertShown then go away.

For alerts, I use the existing dialog field. It already holds the Dialog returned by AppUtils.showMessageDialog in the offline branch. A small method shows the connection alert only when that dialog is null or no longer showing, and stores the new one. Both offline paths call it, so one offline tap gives one alert, whichever path it takes. A tap made while an earlier alert is still up does not stack a second copy. Inside registerLanguage the local ProgressDialog also named dialog shadows the field, which is fine, because the alert helper lives outside that method.

For concurrency, I add a requestPending flag and the index of the pending change. registerLanguage sets both as soon as the progress dialog is shown. The success path and the server-error path clear the flag right after dismissing the progress dialog. onFailure, which also covers the null-body case, clears it through a small method that dismisses the progress dialog, clears the flag and silently checks the previous button again. While the flag is set, onLanguageSelected silently checks the pending button again and returns, so the user's extra tap is undone and nothing is sent.

There are two ways a request can be abandoned without a callback ever running. One is the inner guard in registerLanguage failing because the activity is finishing or the fragment is detached. The other is an exception before enqueue. Today both leave the progress dialog up. With the new flag they would also block every later tap. So the inner if gains an else, and the catch block gains a call to the same cancel method after printing the stack trace. Either way, the dialog goes away and the stored button is checked again.

I also make onLanguageSelected return early when the chosen index equals languageIndx. For the radio group this rarely matters, because checking the checked button raises no event. onItemSelected, however, feeds adapter positions straight in. Also, with the silent reverts, a re-selection of the stored language should not turn into a request to change to the language already in use. This is the one change a caller could notice: a spinner-style selection of the current language no longer reaches the server.

I considered a different approach: replacing the listener-driven design with a plain click listener on each button. That would avoid check events entirely, but it would change the public implements clause and the onCheckedChanged entry point that the class exposes. Another option was keeping initialItem and moving its test ahead of the online check. That fixes only the opening alert and leaves the stacked alerts and the double request alone. A single silent-check helper fixes all three at the point where they arise.

On success, the code used to call languageGroup.check(index + 1) without protection. That was harmless, because the tapped button is already checked. I still route it through the helper so that no unprotected check remains anywhere. loadUserData then reads the new index from the database into languageIndx and checks it silently, so the next change uses the right previous index. The restart logic and the setupViews reload stay as they are. The class comment, the loadUserData comment and the callback comments that describe the old flags need rewording so they describe the helper instead.

As a worked example, take a stored index 1 and a tap on the button with ID 3 while online. The event gives index 2. requestPending is false and 2 differs from 1, so the request is sent with prevIndex 1, and pendingIndex becomes 2. A tap on ID 1 before the answer gives index 0. The code sees the pending request, checks button 3 again silently, and sends nothing. If the server then answers with a non-success status, the flag clears, button 2 is checked silently and the server message shows. Offline, the same first tap checks button 2 silently and shows exactly one connection alert.

A test should pin down several cases. Creating the fragment offline shows no alert and sends nothing. One offline tap shows one alert and leaves the stored button checked. A second tap during a pending request sends no second request and keeps the pending button checked. Failure, a null body or an abandoned request all clear the pending state, so a later tap is sent normally. The existing check that the fragment is added under its simple class name should keep passing, because nothing about how it is created or tagged changes.

@@ -3,9 +3,9 @@
  * row of radio buttons. The buttons are built from a resource array, and each button's ID is its
  * index plus one. A new choice is sent to the main API. Success applies and stores the locale,
  * refills the views and may restart HomeActivity in a fresh task. Failure or offline state checks
- * the previous button again. The flags initialItem, skipChecking, errorShown and offlineAlertShown
- * decide which check events send a request. They matter because every programmatic check also
- * reaches onCheckedChanged.
+ * the previous button again. Every programmatic check also reaches onCheckedChanged, so every
+ * check made from code sets skipChecking and only a user's tap reaches the request path. A tap on
+ * the stored language, or a tap while a change request is running, sends nothing.
  */
 package app.appointment;
 
@@ -60,10 +60,15 @@
     private SegmentedGroup languageGroup;
     private Switch bluetoothSwitch;
     /**
-     * True until the first language event is handled. The check done by loadUserData during
-     * onCreateView raises that first event, and this flag stops it from sending a request.
-     */
-    private boolean initialItem=true;
+     * True while a change request waits for its answer. Taps made meanwhile are undone, so only
+     * one request is in flight at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * The 0-based index sent with the pending request. Its button is checked again when the user
+     * taps another one while the request runs.
+     */
+    private int pendingIndex = -1;
     private int userId;
     /**
      * The stored language index, read from the database in loadUserData. It is passed as the
@@ -71,6 +76,9 @@
      */
     private int languageIndx;
     private View rootView;
+    /**
+     * The last connection alert. A new one is shown only when this one is no longer on screen.
+     */
     Dialog dialog;
 
 
@@ -105,15 +113,43 @@
         languageGroup.updateBackground();
     }
 
-    /**
-     * Flips on each offline pass through onLanguageChosen, so the connection alert there is shown
-     * on every other pass.
-     */
-    private boolean errorShown = false;
-    // set while the previous selection is restored, so that the check events it raises (RadioGroup.check
+    // set while a button is checked from code, so that the check events it raises (RadioGroup.check
     // may raise several) are ignored
     private boolean skipChecking = false;
-    private boolean offlineAlertShown =false;
+
+    /**
+     * Checks the button for the 0-based index without treating it as a user choice. Every check
+     * made from code goes through here.
+     */
+    private void checkLanguageSilently(int index) {
+        skipChecking = true;
+        try {
+            languageGroup.check(index + 1);
+        } finally {
+            skipChecking = false;
+        }
+    }
+
+    /**
+     * Shows the connection alert unless the last one is still on screen, so one offline attempt
+     * gives one alert.
+     */
+    private void showConnectionAlert() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = AppUtils.showMessageDialog(hostActivity, getString(R.string.title_dialog_error), getString(R.string.message_error_connection), getString(R.string.message_button_ok), false, true);
+    }
+
+    /**
+     * Ends a request that failed or was never sent: the progress dialog goes away, the pending
+     * state clears and the previous button is checked again without sending anything.
+     */
+    private void cancelPendingRequest(ProgressDialog progress, int prevIndex) {
+        AppUtils.dismissFragmentProgressDialog(LanguageFragment.this, progress);
+        requestPending = false;
+        checkLanguageSilently(prevIndex);
+    }
 
     /**
      * Sends the device identifier from preferences (empty when unset) with the chosen code. index
@@ -122,6 +158,8 @@
     private void registerLanguage(final String languageCode, final int index, final int prevIndex){
         if(isAdded()) {
             final ProgressDialog dialog = AppUtils.showProgressDialog(hostActivity, hostActivity.getString(R.string.message_please_wait), true);
+            requestPending = true;
+            pendingIndex = index;
             String languageArguments = buildChangeLanguageJson(CVMMobilityApplication.getInstance().getPreferences().getString(getString(R.string.app_pref_imei), ""), languageCode);
 
             try {
@@ -140,6 +178,7 @@
                                 return;
                             }
                             AppUtils.dismissFragmentProgressDialog(LanguageFragment.this, dialog);
+                            requestPending = false;
                             if (model.getStatus().equalsIgnoreCase("success")) {
                                 // Evaluated against the locale in effect before setLocale and
                                 // setAppLocale change it.
@@ -147,7 +186,7 @@
 
                                 CVMMobilityApplication.localeHelper.setLocale(hostActivity, languageCode);
                                 AppUtils.setAppLocale(hostActivity, languageCode);
-                                languageGroup.check(index + 1);
+                                checkLanguageSilently(index);
                                 // Stored so that the next loadUserData reads this index into
                                 // languageIndx, where it becomes the previous index for the next
                                 // change.
@@ -167,11 +206,9 @@
                                 }
                             } else {
                                 if(isAdded()) {
-                                    // skipChecking is set while the revert runs, so none of the
-                                    // check events it raises sends another request.
-                                    skipChecking = true;
-                                    languageGroup.check((prevIndex + 1));
-                                    skipChecking = false;
+                                    // The revert is a check from code, so none of the check
+                                    // events it raises sends another request.
+                                    checkLanguageSilently(prevIndex);
                                     AppUtils.showMessageDialog(hostActivity, getString(R.string.title_dialog_error), model.getMessage(), getString(R.string.message_button_ok), false, true);
                                 }
                             }
@@ -180,19 +217,20 @@
                         @Override
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
                             // Runs for transport errors and for the null-body case above. It
-                            // checks the previous button again with skipChecking set, so that
-                            // check sends no request.
-                            AppUtils.dismissFragmentProgressDialog(LanguageFragment.this, dialog);
-                            skipChecking = true;
-                            languageGroup.check(prevIndex + 1);
-                            skipChecking = false;
+                            // ends the pending request and checks the previous button again
+                            // from code, so that check sends no request.
+                            cancelPendingRequest(dialog, prevIndex);
                             AppUtils.showMessageDialog(hostActivity, getString(R.string.title_dialog_error), getString(R.string.message_error_request_failed), getString(R.string.message_button_ok), false, true);
                         }
                     });
+                } else {
+                    cancelPendingRequest(dialog, prevIndex);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Nothing was sent, so no callback will end the pending request.
+                cancelPendingRequest(dialog, prevIndex);
             }
         }
     }
@@ -311,6 +349,15 @@
         if(skipChecking){
             return;
         }
+        if(requestPending){
+            // One change at a time: the button of the change being sent stays checked.
+            checkLanguageSilently(pendingIndex);
+            return;
+        }
+        if(index == languageIndx){
+            // The stored language is chosen again, so there is nothing to send.
+            return;
+        }
         // The check runs before anything else, so no language code is looked up while offline.
         boolean isOnline = AppUtils.showNoConnectionDialog(hostActivity,false,false);
         if(isOnline) {
@@ -318,23 +365,10 @@
         }
         else{
             Log.e("TAG","inside on Item selected....");
-            // The first pass, from loadUserData, is over even offline: the next choice is sent.
-            initialItem = false;
             // Checks the stored language again. While offline, the button the user tapped is not
             // left checked.
-            languageGroup.check((languageIndx+1));
-
-            // The check above synchronously raises a nested event for the stored button, and that
-            // event arrives at this block first and shows the alert. The outer call then finds the
-            // flag set and clears it. So one offline tap shows one alert and leaves the flag false
-            // for the next tap.
-            if(!offlineAlertShown){
-                dialog= AppUtils.showMessageDialog(hostActivity, getString(R.string.title_dialog_error), getString(R.string.message_error_connection), getString(R.string.message_button_ok), false, true);
-                offlineAlertShown=true;
-            }
-            else{
-                offlineAlertShown=false;
-            }
+            checkLanguageSilently(languageIndx);
+            showConnectionAlert();
         }
     }
 
@@ -343,32 +377,20 @@
         // and sends codes[2].
         String[] codes = getResources().getStringArray(R.array.array_language_codes);
         String lang = codes[index];
-        if (!initialItem){
-                boolean isOnline = AppUtils.showNoConnectionDialog(hostActivity,false,false);
-                if (isOnline) {
-                    registerLanguage(lang, index, prevIndex);
-                }else {
-
-                    if(!errorShown){
-                        AppUtils.showMessageDialog(hostActivity, getString(R.string.title_dialog_error), getString(R.string.message_error_connection), getString(R.string.message_button_ok), false, true);
-                        errorShown = true;
-                    }else{
-                        errorShown = false;
-                    }
-                    // The connection dropped between the two checks, so the previous button is
-                    // checked again and nothing is sent.
-                    languageGroup.check(prevIndex + 1);
-
-                }
-        }
-        // Cleared after every call, so only the very first event, the one from loadUserData, is
-        // skipped.
-        initialItem = false;
+        boolean isOnline = AppUtils.showNoConnectionDialog(hostActivity,false,false);
+        if (isOnline) {
+            registerLanguage(lang, index, prevIndex);
+        }else {
+            // The connection dropped between the two checks, so the previous button is
+            // checked again and nothing is sent.
+            checkLanguageSilently(prevIndex);
+            showConnectionAlert();
+        }
     }
 
     /**
      * Every user row overwrites the fields, so the last row's ID, text and language stay on
-     * screen. Each row also checks its language button, which raises a check event.
+     * screen. Each row also checks its language button from code, so no request is sent.
      */
     private void loadUserData(){
         Cursor cursor = CVMMobilityApplication.getInstance().getDatabase().getAllUsers();
@@ -391,7 +413,7 @@
                     zipCode = zipCode.split("\\(\\+")[1].trim();
                     phoneText.setText("(+"+zipCode + " "+cursor.getString(phoneIndex));
                     languageIndx = cursor.getInt(languageIndex);
-                    languageGroup.check(languageIndx + 1);
+                    checkLanguageSilently(languageIndx);
                     cursor.moveToNext();
                 }
             }
